When the input state changes, the conversation list always jumps instantly to position 0, even if the user is only a few messages away, so it is hard to follow what moved. Animate that return for short distances, and keep the instant jump for long ones.

Today `onInputStateChanged` looks up the `RecyclerView` and calls `scrollToPosition(0)` on it, regardless of where the list stands. That call repositions the list without any animation. A user who has scrolled back by a handful of messages therefore sees the content replaced at once, with no sign of direction or distance. The cause is simply that the method never asks for the current position.

I want to read the first visible adapter position from the list's `LinearLayoutManager` and use `smoothScrollToPosition(0)` when that position is between 1 and 10. Animating every return would be simpler, but from deep in the history the list would have to run past many rows, which is slow to watch and binds views that nobody reads. A limit of ten items keeps the animation short, and a named constant makes it easy to tune. The destination stays position 0 in both cases, so only the way of getting there changes.

With the first visible position at 4, the present code jumps to 0, while the new code animates to 0. With it at 60, both versions jump. I also keep the jump when position 0 is already visible, because there is no distance worth animating and the existing call already covers that case. An empty list reports `NO_POSITION`, which is -1 and falls outside the range, so it jumps as well. The safe cast gives the same fallback if the layout manager is missing or is of another type. The `!!` on the view lookup stays, so a missing view still throws.

One difference is worth knowing: a short return now takes a moment, and a touch on the list can interrupt it. A test should pin down the boundaries: positions 1 and 10 animate, whereas 0, 11 and an empty list use `scrollToPosition(0)`. It is also worth checking on a device how the animation looks while the keyboard resizes the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.model.config.FirstPayVBean
 import com.daltavia.ui.message.lifecycle.LifecycleEventBus
@@ -214,9 +215,21 @@
     override fun onBanAddAndAudio() {}
 
     override fun onInputStateChanged() {
-        // Scrolls the list to position 0 whenever the input state changes. The !! throws if the
-        // view is missing.
-        activity.findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(0)
+        // Returns the list to position 0 whenever the input state changes. A short way back is
+        // animated, anything else jumps. The !! throws if the view is missing.
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible in 1..MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Largest first visible position from which the return to position 0 is animated.
+        const val MAX_ANIMATED_SCROLL_ITEMS = 10
     }
 
 }
